The member profile shows the member's email address as plain text, and nothing happens when it is tapped. The LinkedIn icon right next to it already opens the profile. To contact the member, a user has to retype the address by hand. Tapping the address should open a new message to the member in the user's mail app. A long press should copy the address so it can be pasted elsewhere. If no mail app is installed, the screen should say so and not fail. Profiles with no usable address should behave as they do now.

In onCreate the email is displayed with tvEmail.setText(Html.fromHtml(oMember.getMail())), and the TextView gets no listener. A few lines further down, ivLinkedin gets an OnClickListener that builds an ACTION_VIEW intent from oMember.getLinkedinProfile() and starts it. The screen already treats one contact channel as actionable and leaves the other inert. The address is probably the most direct way to reach a member, so this is the gap I want to close.

I want two gestures on the same view. A tap starts composing a message. A long press copies the address. A mail app is the common case, but someone may want the address in a chat or a calendar invite, and a copy covers that without leaving the screen. Both gestures use the same address string, so I compute it once in onCreate and capture it in a final local. The anonymous listeners can then read it, the same way the LinkedIn listener reads oMember.

I decide which string counts as the address carefully. The displayed text goes through Html.fromHtml, so any entity in the stored value is decoded on screen. If I passed oMember.getMail() straight into an intent, a stored value like a&amp;b@example.com would reach the mail app literally, while the user sees a&b@example.com. Using Html.fromHtml(oMember.getMail()).toString().trim() keeps the acted-on address identical to the visible one, and trim drops stray surrounding whitespace. The setText line stays as it is and the address is derived right after it.

Listeners are attached only when that string is non-empty. For an empty or whitespace-only stored value, trim yields "", no listener is set, and tapping does nothing, exactly as today. That keeps profiles with no address from opening a composer with an empty recipient. I add no extra handling for a null mail value. The unchanged setText line already passes it to Html.fromHtml before my code runs, so such a profile behaves however it behaves now.

For composing I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI resolves only to apps that send messages, not to every app that accepts a generic send. fromParts handles encoding of the scheme-specific part, so I do not have to string-concatenate "mailto:" and worry about special characters. I considered copying the LinkedIn listener's pattern of a bare Intent with setData. That listener calls startActivity unguarded, though, and a device without a mail client is more plausible than one without a browser. So the compose helper wraps startActivity in a try and catches ActivityNotFoundException. It logs with the existing TAG field and shows a short Toast saying no email application was found. I leave the LinkedIn listener alone because changing it is a separate concern.

For copying I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The activity extends SherlockFragmentActivity, which suggests the app still targets pre-Honeycomb devices. The android.content variant and ClipData only exist from API 11. The text variant is available everywhere, and on newer platforms the returned object is the subclass, so the cast holds. The long-click listener returns true so the event is consumed and no context menu or tap follows. A Toast confirms the copy, because otherwise the gesture gives no feedback at all.

Both actions go into small private methods next to onOptionsItemSelected, rather than being inlined in the listeners. onCreate is already long, and the helpers read clearly on their own. The user-facing texts are inline literals, which matches the setTitle("Member Profile") call in onCreate rather than introducing new string resources.

Concrete examples. For a member whose stored mail is someone@example.com, today a tap and a long press on tvEmail both do nothing. Afterwards, a tap fires an ACTION_SENDTO intent whose data is the mailto URI built from someone@example.com. A long press puts someone@example.com on the clipboard and shows "Email address copied". For a stored value of an empty string, both now and afterwards the view shows nothing and reacts to nothing. On a device with no mail app, the tap shows "No email application found" and the activity stays open.

The imports need three additions. ActivityNotFoundException goes in android.content next to Context, ClipboardManager in android.text next to Html, and Toast in android.widget after TextView. Nothing else in the class changes. The intent extras H2Member and H2MemberCompany are read exactly as before, so the two activities that launch this screen need no change. The areas-of-expertise task and the adapter are untouched.

A test should pin down several things. A tap on the email view launches an intent with action ACTION_SENDTO and a mailto URI whose recipient equals the decoded, trimmed display text. An entity-bearing address is decoded before it reaches the intent. A blank address leaves the view without a click listener. A long press places the same string on the clipboard and reports the event as handled. With no resolvable activity, the tap results in the Toast rather than an exception escaping the listener.

@@ -8,11 +8,13 @@
  */
 package com.h2.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.h2.R;
 
@@ -125,6 +128,24 @@
         tvName.setText(Html.fromHtml(oMember.getName()));
         tvCompany.setText(Html.fromHtml(memberCompany));
         tvEmail.setText(Html.fromHtml(oMember.getMail()));
+        // Tapping the address starts a new message to the member and a long press copies it. The
+        // address is the decoded, trimmed text the user sees; a blank one gets no listeners.
+        final String memberEmail = Html.fromHtml(oMember.getMail()).toString().trim();
+        if (memberEmail.length() > 0) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(memberEmail);
+                }
+            });
+            tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmail(memberEmail);
+                    return true;
+                }
+            });
+        }
         tvPosition.setText(Html.fromHtml(memberPosition));
         ivLinkedin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +171,29 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the user's mail application with a new message addressed to the member; shows a
+     * short message instead when no application can handle it.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to send email", e);
+            Toast.makeText(this, "No email application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the member's address on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(address);
+        Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
     }
 
     private class GetAreasOfExpertise extends AsyncTask<Void, Void, List<UserOptions>> {
